The self-check report on the course tab goes stale. Someone sees that a permission is off, grants it in system settings and comes back, but the report can still say it is off, because nothing prompts it to look again. The missing permissions also appear nowhere until the report is opened.

The tab should show the current permission state whenever the user returns to it. Missing permissions should be visible without opening the report, and the first tutorial step should say whether it is done. The report should say when it was last checked and let the user check again by hand. Its existing wording should stay as it is.

The report computes its permission section inside the text argument of a composable. It asks NotificationManagerCompat for the packages with listener access, asks PermissionChecker about the overlay, and appends one line for each answer. Both are ordinary calls that return ordinary values, a set of package names and a boolean. Compose only tracks reads of its own state objects, so neither answer can cause the text to be rebuilt. The comment above the block says as much: the text changes only when something else recomposes the function.

That is the wrong behaviour for this screen. The hint at the end of the section tells the user to tap and open the necessary permissions, and granting them normally means leaving for a system settings page. The moment the user returns is when the report matters most, and it is also the moment when nothing in the composition has necessarily changed.

Take a concrete case. Listener access and the overlay are both off, and the report is open. It shows ❌通知使用权已关闭, ❌悬浮窗权限已关闭 and the 📍 hint. The user grants listener access and returns. Under the present lines, unless some unrelated state changes, the first line still reads ❌. With the new lines the return triggers a fresh reading, so the first line becomes ✅通知使用权已打开, while the overlay line and the hint stay.

The root fix is to hold the two answers in Compose state and to have one clear event that refreshes them. I put them in a small holder, CoursePermissionCheck, with listenerGranted, overlayGranted and checkedAt as observable properties and a refresh function that makes the same two calls as today. Anything that reads those properties recomposes when they change. The setters are private, so refresh is the only way in.

The event I choose is ON_RESUME on the current lifecycle owner. Coming back from a settings page passes through it, and so does coming back from any other app. Polling on a timer would also work, but it would query the system continuously for something that rarely changes. Refreshing after the permission popup is tapped would be too early, since the user has not granted anything at that point.

The observer is registered in a DisposableEffect keyed on the owner and the holder, and it is removed on dispose, so leaving the tab leaves nothing behind. The holder takes its first reading when it is created. Without that, the first frame would claim both permissions are missing and then correct itself. A lifecycle that is already resumed replays its events to a new observer, so opening the tab reads twice. I accept that, because equal booleans cause no recomposition.

The holder could live on MainViewModel next to finished and the dialog flags. I keep it in the composition instead. The overlay check wants the composition's context, and a view model should not hold on to that. The holder is remembered against the context, so a changed context gives a new holder instead of one tied to an old screen.

With the state in one place, the rest of the tab can use it. tabCourse creates a single holder and passes it down, so the card, the tutorial step and the report can never disagree. checkResult and textCourse take it as a trailing parameter with a default. Calls written for the present signatures keep compiling, and a composable used on its own gets a holder and observer of its own.

The permission hint is a card between the shortcut button and the tutorial. It names whatever is missing and opens the same permission popup as the first step. With only the overlay missing it says 还有1项必要权限未打开 and lists ❌悬浮窗权限. With both granted it composes nothing, so a fully set up user sees the same run of buttons as today. The first step gains a second line, ✅已完成 or ❌未完成 followed by the missing names, inside the same Text so the whole thing stays tappable.

The third section of the report has a similar weakness. It reads its style flags from KvStore while composing, and those are plain stored values too. I don't move them into the holder. The line showing the check time reads checkedAt directly in the body of checkResult, and Column is inline, so a new time restarts the whole function and those flags are read again. I say so in a comment, because the dependency would otherwise be easy to break by moving the time line into its own composable.

Resume does not cover everything. In split screen a permission can be changed in the neighbouring window while this one stays resumed. That is why the report also needs a manual check: tapping the time line calls refresh. The time is formatted with seconds, so a tap gives visible feedback even when no answer changes. A report checked at 10:15:00 and tapped five seconds later shows 10:15:05, in whatever form the locale uses.

One thing needs confirming. checkOverlayPermission receives a context and the app name, and it now runs when the tab opens and on every resume, not only while the report is open. It is probably a pure query, since today it already runs in the middle of composition, where any side effect would repeat unpredictably. If it turns out to prompt the user, the refresh has to be narrowed.

The existing permission texts are kept character for character, including the order of the two lines and the rule that the hint appears when either check fails. They move into a plain function that builds a string from the holder, which removes the mutable success flag from that section. The new texts are literals in the file, as the report's permission and style lines are. The taps on the permission line, and the popup it opens, are untouched.

A test should drive a fake lifecycle owner. It starts with both permissions off and the report open, turns listener access on, moves the owner through pause and resume, and expects the first line to turn to ✅ while the hint stays. Granting the overlay too should make the card and the hint vanish and the first step read ✅已完成. Another case should change a stored style flag without any lifecycle event, tap the time line and expect the third section to follow. Disposing the composition should leave no observer on the owner.

@@ -1,7 +1,9 @@
 /*
  * Builds the course tab of the main screen in Jetpack Compose: a scrollable column holding a
- * banner pager, a count button, a shortcut button, the tutorial steps and a self-check report,
- * with two dialogs composed after it. Every piece reads or writes state on MainViewModel. The
+ * banner pager, a count button, a shortcut button, a hint naming missing permissions, the tutorial
+ * steps and a self-check report, with two dialogs composed after it. The permission state lives in
+ * one CoursePermissionCheck, created by tabCourse and read again on every resume; the hint, the
+ * first tutorial step and the report all draw from it. The other state is on MainViewModel. The
  * flags finished, showNotifyStyle and showFinalDialog decide what is shown, and click handlers
  * flip them so the next recomposition adds or removes the matching section or dialog. Composables
  * that take viewModel() as a default get the instance scoped to the nearest ViewModelStoreOwner,
@@ -28,17 +30,27 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import banner.BannerCallback
 import app.logging.ErrorToast
@@ -55,9 +67,99 @@
 import app.util.AppContextHolder
 import app.util.KvStore
 import app.util.ToastUtils
-
-@Composable
-fun checkResult(mainVm: MainViewModel) {
+import java.text.DateFormat
+import java.util.Date
+
+/**
+ * The latest reading of the two permissions the course asks for. The properties are Compose state,
+ * so every composable that reads them follows a refresh. The first reading is taken on creation,
+ * which keeps the first frame from reporting permissions as missing when they are not.
+ */
+@Stable
+class CoursePermissionCheck(private val context: Context) {
+
+    var listenerGranted by mutableStateOf(false)
+        private set
+
+    var overlayGranted by mutableStateOf(false)
+        private set
+
+    // Wall clock time of the latest reading, in milliseconds.
+    var checkedAt by mutableStateOf(0L)
+        private set
+
+    val allGranted: Boolean
+        get() = listenerGranted && overlayGranted
+
+    // Names of the permissions still missing, in the order the report lists them.
+    val missingNames: List<String>
+        get() = listOfNotNull(
+            if (listenerGranted) null else "通知使用权",
+            if (overlayGranted) null else "悬浮窗权限"
+        )
+
+    init {
+        refresh()
+    }
+
+    fun refresh() {
+        // getEnabledListenerPackages returns the packages that hold notification-listener access,
+        // and this tests whether the app's own package is among them.
+        listenerGranted = NotificationManagerCompat.getEnabledListenerPackages(AppContextHolder.context)
+            .contains(AppContextHolder.context.packageName)
+        overlayGranted = PermissionChecker.getInstance().checkOverlayPermission(
+            context,
+            AppContextHolder.getString(com.velrimex.toolbar.R.string.b_toolbar_app_name)
+        )
+        checkedAt = System.currentTimeMillis()
+    }
+}
+
+/**
+ * Remembers one CoursePermissionCheck and refreshes it on every ON_RESUME of the current lifecycle
+ * owner, which includes the return from a system settings page.
+ */
+@Composable
+fun rememberCoursePermissionCheck(): CoursePermissionCheck {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val check = remember(context) { CoursePermissionCheck(context) }
+    DisposableEffect(lifecycleOwner, check) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                check.refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return check
+}
+
+// One line per permission, then the hint if at least one of them is missing. For example, listener
+// access on and overlay off gives "✅…", "❌…" and the hint.
+private fun permissionReport(check: CoursePermissionCheck): String = buildString {
+    append(if (check.listenerGranted) "✅通知使用权已打开" else "❌通知使用权已关闭")
+    append('\n')
+    append(if (check.overlayGranted) "✅悬浮窗权限已打开" else "❌悬浮窗权限已关闭")
+    if (!check.allGranted) {
+        append('\n')
+        append("📍请先点此处打开必要权限")
+    }
+}
+
+// The short status shown under the first tutorial step.
+private fun permissionStatus(check: CoursePermissionCheck): String =
+    if (check.allGranted) {
+        "✅已完成"
+    } else {
+        "❌未完成：" + check.missingNames.joinToString("、")
+    }
+
+@Composable
+fun checkResult(mainVm: MainViewModel, check: CoursePermissionCheck = rememberCoursePermissionCheck()) {
     // Nothing is composed until finished is true; the third step in textCourse toggles that flag,
     // so the report appears and disappears on alternate taps.
     if (!mainVm.finished.value) {
@@ -70,6 +172,21 @@
             modifier = Modifier.padding(vertical = 8.dp),
             color = MaterialTheme.colors.onBackground, fontSize = 15.sp
         )
+        // checkedAt is read directly in this composable, so each refresh recomposes the whole
+        // report, including the parts that do not come from check. Keep the read here.
+        Text(
+            text = "检测时间：" + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(check.checkedAt)) +
+                    "\n" + "🔄点此重新检测",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // Covers changes made without leaving the screen, such as in split screen,
+                    // where no resume follows.
+                    check.refresh()
+                }
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colors.onBackground, fontSize = 15.sp
+        )
         Text(
             text = "1、" + mainVm.formatCount(mainVm.getLyricCount()),
             modifier = Modifier
@@ -82,42 +199,10 @@
                 .padding(vertical = 8.dp),
             color = MaterialTheme.colors.onBackground, fontSize = 15.sp
         )
-        // success starts true and each failed check clears it, so the hint line is added only if
-        // at least one check failed. These checks are not observable Compose state, so the text is
-        // rebuilt only when something else recomposes this composable, not when a permission
-        // changes.
-        Text(
-            text = "2、权限设置情况：" + "\n" + buildString {
-                var success = true
-                // getEnabledListenerPackages returns the packages that hold notification-listener
-                // access, and this line tests whether the app's own package is among them.
-                if (NotificationManagerCompat.getEnabledListenerPackages(AppContextHolder.context)
-                        .contains(AppContextHolder.context.packageName)
-                ) {
-                    append("✅通知使用权已打开")
-                } else {
-                    append("❌通知使用权已关闭")
-                    success = false
-                }
-                append('\n')
-                // The overlay check's boolean alone picks between the two lines that follow.
-                if (PermissionChecker.getInstance().checkOverlayPermission(
-                        context,
-                        AppContextHolder.getString(com.velrimex.toolbar.R.string.b_toolbar_app_name)
-                    )
-                ) {
-                    append("✅悬浮窗权限已打开")
-                } else {
-                    append("❌悬浮窗权限已关闭")
-                    success = false
-                }
-                // For example, listener access on and overlay off gives "✅…", "❌…" and then this
-                // hint, three lines under the heading.
-                if (!success) {
-                    append('\n')
-                    append("📍请先点此处打开必要权限")
-                }
-            },
+        // The permission lines come from check, so they change as soon as a refresh finds a
+        // permission granted or revoked.
+        Text(
+            text = "2、权限设置情况：" + "\n" + permissionReport(check),
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
@@ -130,6 +215,8 @@
         )
         Text(
             text = "3、系统通知样式设置情况：" + "\n" + buildString {
+                // These flags are plain stored values, read while composing. The check time above
+                // recomposes this text on every refresh, so they are read again then.
                 var success = true
                 // Each flag defaults to false, so a key never written counts as not set. With only
                 // qqStyle true the lines read ❌, ✅, ❌ and the hint follows.
@@ -294,6 +381,55 @@
     }
 }
 
+/**
+ * Names the permissions that are still missing, so they are noticed without opening the report.
+ * Composes nothing once everything is granted.
+ */
+@Composable
+fun permissionHint(
+    check: CoursePermissionCheck,
+    context: Context? = LocalContext.current,
+    model: MainViewModel = viewModel()
+) {
+    if (check.allGranted) {
+        return
+    }
+    Card(
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 5.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        elevation = 2.dp
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                text = "还有" + check.missingNames.size + "项必要权限未打开",
+                modifier = Modifier.padding(vertical = 4.dp),
+                color = MaterialTheme.colors.onSurface, fontSize = 16.sp
+            )
+            check.missingNames.forEach { name ->
+                Text(
+                    text = "❌" + name,
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    color = MaterialTheme.colors.onSurface, fontSize = 15.sp
+                )
+            }
+            TextButton(
+                onClick = {
+                    // Opens the same permission popup as the first tutorial step.
+                    model.showPermissionPopup(context)
+                },
+                content = {
+                    Text(
+                        text = "去打开",
+                        color = MaterialTheme.colors.primary, fontSize = 16.sp
+                    )
+                }
+            )
+        }
+    }
+}
+
 @Composable
 fun shortcutButton(model: MainViewModel = viewModel()) {
     // Below API 26 nothing is composed, so the button is absent from the column.
@@ -328,6 +464,9 @@
 
 @Composable
 fun tabCourse(model: MainViewModel = viewModel()) {
+    // One check is shared by the hint, the first tutorial step and the report, so the three always
+    // agree and only one lifecycle observer is registered.
+    val check = rememberCoursePermissionCheck()
     // The children are stacked in this order inside one vertically scrolling column;
     // rememberScrollState keeps the scroll position across recompositions.
     Column(
@@ -337,8 +476,9 @@
         topBanner()
         lyricCount()
         shortcutButton()
-        textCourse()
-        checkResult(model)
+        permissionHint(check)
+        textCourse(check = check)
+        checkResult(model, check)
     }
     // The dialogs sit outside the scrolling column, and each composes nothing while its flag is
     // false.
@@ -347,7 +487,11 @@
 }
 
 @Composable
-fun textCourse(context: Context? = LocalContext.current, model: MainViewModel = viewModel()) {
+fun textCourse(
+    context: Context? = LocalContext.current,
+    model: MainViewModel = viewModel(),
+    check: CoursePermissionCheck = rememberCoursePermissionCheck()
+) {
     Column(modifier = Modifier.padding(horizontal = 20.dp)) {
         Text(
             text = stringResource(com.velrimex.toolbar.R.string.b_toolbar_base_course),
@@ -361,7 +505,9 @@
             color = MaterialTheme.colors.onBackground, fontSize = 15.sp
         )
         Text(
-            text = stringResource(com.velrimex.toolbar.R.string.b_toolbar_step_one),
+            // The status shares this Text with the instruction, so a tap on either opens the popup.
+            text = stringResource(com.velrimex.toolbar.R.string.b_toolbar_step_one) +
+                    "\n" + permissionStatus(check),
             modifier = Modifier
                 .clickable {
                     // Opens the same permission popup as the permission line of the check report.
